A console that already holds the id of a live server session has no way to carry on with it. It can ask whether the session is valid, but the only way to get a usable server handle is to log in again with user name and password, which opens another session.

Let callers attach to an existing session by its id. If the server does not report the session as valid, they should get no handle back and theirs should stay as it was. Each validity check must also reflect only its own response, never an earlier one. Login must behave as it does today.

The handler has two operations that nearly meet. pingSession takes a session id, sends a request for it and returns isValidSession. loginUser sends credentials, parses the response and then stores the resulting id and the value change setting on handle before it builds the ServerHandle it gives back. Someone who has an id but no wish to log in again can learn that the session is alive, and then nothing more. The step that turns an id into a usable handle is only reachable through a login request.

That matters because a login is not a neutral way to reach an existing session. It needs the password again, and by its own description it creates a login session, so the old one is probably left on the server until something ends it. A caller who saved an id only wants to be connected to that same session. The missing piece is a public operation that takes the id, confirms it with the server and then does the local half of what a login does.

I want that local half to exist once. The lines after parse in loginUser do not depend on credentials; they need only an id and the value change setting. So I make them the body of a private method, registerSession, and have loginUser return its result. The order stays the same: the response is parsed, then the id is set on handle, then the value change setting, then the copy is made. Writing the same steps a second time for the new operation would be quicker, but the two could then drift apart in how a session is registered.

The public operation is resumeSession, with the id and the value change setting as parameters. It calls pingSession first and returns null when the answer is false. I prefer null to an exception because an expired session is an ordinary outcome here, and the natural next step for the caller is to ask for credentials. RequestException and ResponseException keep their meaning of something going wrong with the request or the response. The null result has to be stated in the Javadoc, since loginUser never hands back an invalid session in that way.

Another route would be for callers to set the id on their own ServerHandle and carry on. That skips the check with the server and also the registration of the copy with ServerContextManager, so other parts of the console that look sessions up there would probably not find it. I could also invent a request that resumes a session on the server side, but that would change the protocol, and the existing ping already answers the only question that needs asking.

One detail is easy to miss. The handler works with both serverCtx and handle, and requests go out through serverCtx. On login the id probably reaches serverCtx while the response is being parsed, whereas a ping response only reports validity. They may well be the same object, but I do not want to lean on that. resumeSession therefore sets the id on serverCtx itself before it registers the session, so that a later logout of the current session should go to the resumed one.

Building on pingSession also exposes a weakness in it. isValidSession is a member that survives between calls, and the method returns it right after parse without clearing it first. If a response carries no validity status, which I expect leaves the member untouched, the method repeats the previous answer. For a plain status display that is misleading; for resumeSession it would attach the handle to a session nobody confirmed. Clearing the member just before parse means that each answer comes from its own response, and an absent status counts as not valid.

Take one handler that pings S1 and gets a valid answer, then pings S2 and gets a response without any status. Under the present lines the second call returns true, left over from S1. With the member cleared before parse it returns false, and resumeSession for S2 returns null without touching serverCtx or handle. If S2 is reported valid instead, pingSession returns true as it does now, and resumeSession with S2 and true puts S2 on serverCtx and handle, marks the handle as value change aware and returns the registered copy.

The value change setting deserves a clear word in the documentation. At login the caller decides it; on resume the session already has it, and the ping request is given nothing but the id. The caller has to pass the value the session was created with. Guessing false would quietly misdescribe some sessions, so I make it a required parameter. I also document that a session the handle used before is not logged out: ending it silently could surprise someone who still uses it through another copy.

Existing callers are unaffected in how they compile. SessionAccessor creates a handler from a handle and calls loginUser, both forms of logoutSession and pingSession, and all of those signatures stay. It does not offer the new operation yet, so code that only goes through the accessor needs a small follow-up there. That is a separate step, and the handler is useful on its own before it happens.

Two things still have to be checked outside these lines. One is whether ServerContextManager copes with being given the same session twice, which happens if a caller resumes an id that is already registered. The other is whether the server accepts a ping from a context that has no session of its own yet; since the request names the session explicitly, it probably does.

A test should pin down four cases. Resuming a valid id returns a handle with that id and the given value change setting, and registers it. Resuming an invalid id returns null and leaves the handle's id unchanged. A ping whose response has no status, made after a successful ping on the same handler, returns false. And loginUser still returns a registered handle with the id from the response, so that sharing the registration step is shown to leave login alone.

@@ -24,6 +24,8 @@
 /**
  * This class handles the Session related requests/response for TC4J Console
  * To use this instantiate this class and call the relevant methods in it.
+ * A ServerHandle for a session is obtained either by logging in with loginUser
+ * or, when the id of a live session is already known, with resumeSession.
  * 
  *
  */
@@ -69,6 +71,8 @@
     }
     /**
      * Creates a login Session using the specified username and password.
+     * To continue with a session that already exists use
+     * {@link #resumeSession(String, boolean)} instead.
      * <p>
      * Session Commands do not require any serverHandle as such, as this request is
      * to get a serverHandle which could be used for rest of the requests.
@@ -91,6 +95,19 @@
         											, generateLoginRequest(userId, password, isValueChangeAware)
         											, LOGIN);
 	    parse( response,true );
+	    return registerSession( sessionId, isValueChangeAware );
+    }
+    /**
+     * Switches the handle to the given session and registers a copy of it with the 
+     * ServerContextManager.
+     * @param sessionId The Server Session the handle should use from now on.
+     * @param isValueChangeAware Whether the session is ValueChange Aware Session or not.
+     * @return The registered copy of the handle.
+     * @throws RequestException if the handle could not be copied or registered
+     */
+    private ServerHandle registerSession( String sessionId, boolean isValueChangeAware )
+    									  throws RequestException
+    {
 	    handle.setSessionId(sessionId);
 	    handle.setValueChangeAware(isValueChangeAware);
 	    
@@ -106,6 +123,38 @@
         }
         
 	    return temp;
+    }
+    /**
+     * Attaches the handle to a Server Session that already exists, without logging in again.
+     * <p>
+     * The server is asked first whether the session is still valid. Only then is the handle
+     * switched to it and a copy registered with the ServerContextManager, in the same way as
+     * for a new login. If the session is not valid the handle is left as it was.
+     * <p>
+     * A session that the handle was using before is not logged out.
+     * 
+     * @param sessionId The id of the Server Session to continue with.
+     * @param isValueChangeAware Whether the session was created as ValueChange Aware Session or not.
+     * The server is not asked for this, so it has to match the value used for the login.
+     * @return A valid ServerHandle for the session, or null if the server does not report 
+     * the session as valid.
+     * @throws RequestException if a problem occurs while forming the CommandRequest object
+     * or while registering the session
+     * @throws ResponseException if a problem occurs while parsing the response
+     * @see #loginUser(String, String, boolean)
+     * @see #pingSession(String)
+     */
+    public ServerHandle resumeSession( String sessionId, boolean isValueChangeAware )
+    								   throws RequestException,ResponseException
+    {
+        if ( !pingSession( sessionId ) )
+            return null;
+        
+        // A ping response does not set the session id on the server context,
+        // so it has to be done here before the session is used.
+        serverCtx.setSessionId( sessionId );
+        
+	    return registerSession( sessionId, isValueChangeAware );
     }
     /**
      * Logs out from the current Server Session that is associated with the handle.
@@ -151,6 +200,10 @@
     }
     /**
      * Check the validity of a login session.
+     * <p>
+     * The result reflects only the response to this call. A response that carries no
+     * validity status counts as not valid.
+     * 
      * @param sessionId The session whose status has to be checked.
      * @return true if the sessionId is a valid session or false otherwise.
      * @throws RequestException if a problem occurs while forming the CommandRequest object
@@ -163,6 +216,8 @@
         											( serverCtx
         											, generatePingRequest(sessionId)
         											, PING);
+	    // Forget the answer to an earlier ping, this response may not carry one.
+	    isValidSession = false;
 	    parse( response,true )	;	  
         return isValidSession;
     }
